The floating data box shows a plot's value only while the crosshair is within a fixed 5 pixels of the bar center. On zoomed-in charts with wide bars, the value vanishes while the pointer is still over the bar. On dense charts, the fixed distance may be too loose. Callers should be able to set this distance per row, and existing rows should keep the 5-pixel behaviour.

In `update`, the row compares the crosshair's x position with the pixel center of the item's bar. The value and the state's text appear only when there is a `PdcValue`, the crosshair location is not `OUT`, and `Math.abs(mousePoint.getX() - centerCoordinate) <= 5`. The literal 5 is the only tuning knob, and it cannot be changed from outside. A bar drawn 30 pixels wide therefore loses its value once the pointer moves 6 pixels from the center, even though the pointer is clearly still on that bar. The class header also promises "within 5 pixels", so the number is documented as fixed.

I want the distance to be a per-row option given at construction, like `delta`, because it describes how this row behaves rather than how the look and feel paints it. The existing four-argument constructor must keep compiling and behaving exactly as now, since the provider builds rows with it for both the non-delta and the delta case. So I keep it and have it delegate to a new five-argument constructor, passing a public default of 5. Deriving the distance from the bar width would also be possible. However, this code only reaches bar geometry through `PaintUtils.calculateBarCenter`, and I would rather not depend on converter methods it does not already use. An explicit number is simpler and predictable.

The new value is stored in a final `snapDistance` field and used in place of the literal in the comparison, keeping `<=` so the boundary stays inclusive. The constructor rejects invalid values with `IllegalArgumentException`. I check `!(snapDistance >= 0)` so that NaN is refused together with negatives: a NaN distance would silently hide the value forever, because every comparison with NaN is false. Zero is allowed and means an exact hit on the center. Positive infinity is allowed and means the value shows anywhere inside the chart. The `OUT` check still applies either way. The class header and the example comment inside the condition both mention 5 pixels as if fixed, so I reword them to speak of the snap distance and its default.

For examples, take a bar center at x=100. Today a crosshair at x=104 shows the value and one at x=106 shows the default text with an empty value. With the four-argument constructor, both results stay the same. With a distance of 12, x=106 now shows the state's text and the formatted value, and x=113 does not because 13 exceeds 12. With a distance of 0, only x=100 shows it.

Tests should cover several cases. The old constructor must still switch exactly between 5 and just above 5. A custom distance must be honoured at its inclusive boundary. `OUT` must hide the value regardless of distance. Negative and NaN distances must throw, while 0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * Shows one plot's name and value in the floating data box, refreshed on each update from the
  * chart item passed in. The name always takes the plot color. The value and the state's text
- * appear only when the item has a PdcValue and the crosshair is inside the chart, within 5 pixels
- * of that item's bar center. Otherwise the row shows the default text and an empty value. The
+ * appear only when the item has a PdcValue and the crosshair is inside the chart, within the snap
+ * distance of that item's bar center (5 pixels unless the constructor is given another). Otherwise
+ * the row shows the default text and an empty value. The
  * delta flag picks which number is formatted.
  */
 package com.fenvetro.toschart.productcurve.databox.rows;
@@ -36,10 +37,28 @@
     private final boolean delta;
     private final ConvertersAndFormatters converters;
     private final ChartFormatter formatter;
+    /**
+     * Largest horizontal distance in pixels between the crosshair and the bar center at which the
+     * value is still shown.
+     */
+    private final double snapDistance;
+
+    /** Snap distance in pixels used when none is given. */
+    public static final double DEFAULT_SNAP_DISTANCE = 5;
 
     public PdcDataBoxRow(PdcPlotModel pdcPlotModel, boolean delta, ConvertersAndFormatters converters,
         ChartFormatter formatter)
     {
+        this(pdcPlotModel, delta, converters, formatter, DEFAULT_SNAP_DISTANCE);
+    }
+
+    public PdcDataBoxRow(PdcPlotModel pdcPlotModel, boolean delta, ConvertersAndFormatters converters,
+        ChartFormatter formatter, double snapDistance)
+    {
+        if (!(snapDistance >= 0)) {
+            throw new IllegalArgumentException("snapDistance must be non-negative: " + snapDistance);
+        }
+        this.snapDistance = snapDistance;
         this.pdcPlotModel = pdcPlotModel;
         this.delta = delta;
         this.converters = converters;
@@ -82,10 +101,11 @@
 
         // the value is shown only while the crosshair is close to the bar center
         if (state != null && mousePoint.getLocation() != CrosshairPoint.Location.OUT &&
-            Math.abs(mousePoint.getX() - centerCoordinate) <= 5)
+            Math.abs(mousePoint.getX() - centerCoordinate) <= snapDistance)
         {
-            // Example: with the bar center at x=100, a crosshair at x=104 shows the value and one
-            // at x=106 does not. A location of OUT hides the value whatever x is.
+            // Example: with the default snap distance and the bar center at x=100, a crosshair at
+            // x=104 shows the value and one at x=106 does not. A location of OUT hides the value
+            // whatever x is.
             valueText = formatter.formatValue(delta ? value : state.getValue());
             text = state.getText();
         }
